The worker's forms on the Home tab are requested only as part of the workflow status step that follows the profile load. If that request fails or comes back without a signing URL, the only trace is a debug log line at best, and the forms item has nothing to open until the profile is loaded again.

The Home screen needs a way to ask for the forms again by itself, and to learn whether they are ready so it can open them or tell the worker they are unavailable. A screen that has been detached must not be answered. The load that follows the profile should keep working as it does now.

The forms are fetched inside `getWorkflowStatus()`, right after the call to `super.getWorkflowStatus()`. Its comment says it runs once the profile is in, so the only way to get a second attempt is to trigger that whole step again. The Home fragment calls `getUserProfile()` on this presenter, which probably leads here, but reloading a profile just to get a signing URL is a roundabout retry. It also repeats whatever the superclass does with the workflow status.

The second half of the problem is that the outcome is invisible. The chain is subscribed with two consumers: one hands the pair to `view?.setESWorkFlows`, the other writes `localizedMessage` to the debug log. Completion is not observed at all. The filter on `it.second.isNotEmpty()` drops a result without a signing URL, so in that case neither consumer runs and not even a log line appears. The early `?: return` for a missing REST interface is just as silent. A retry without an answer would leave the screen guessing, so I need both the retry and the result.

I split the fetch out of `getWorkflowStatus()` into a private `loadForms()`, which the override calls after `super.getWorkflowStatus()` exactly where the work starts today. A new public `reloadForms(onDone)` starts the same fetch without touching the profile or the superclass step. I pass the answer through a callback rather than a new method on `IHomeScreen`, because a new interface method would force every implementation to change. A callback also reaches only the caller who asked, so the load after the profile stays quiet as before.

Every way out of the fetch has to produce an answer. The missing REST interface goes to `finishForms(false)`, the error consumer logs as it does now and then reports false, and a new completion action reports the local `loaded` flag. That flag starts as false and is set in the first consumer, so a result dropped by a filter completes with false. I set it from `it.first != null`, because a signing URL without a token is probably not enough to open the forms.

Two examples show the difference. If the server returns the token "t1" and the signing URL "u1", the present lines call `setESWorkFlows("t1", "u1")` and stop there. The new lines make the same call, and on completion a waiting `reloadForms` caller receives true. If the signing URL comes back as "", the filter discards the pair and today nothing happens at all. With the new lines the stream still emits nothing to the view, but completion runs `finishForms(false)` and the caller can tell the worker.

Overlap needs a decision, since a worker may tap the item while the first fetch is still running. `reloadForms` stores the callback in `formsWaiting` and starts a fetch only when `formsLoading` is false, so an early tap simply waits for the request already under way. A second tap replaces the stored callback, which means only the latest caller is answered. I accept that because both calls come from the same screen, and I state it in the comment. The guard sits in `reloadForms` and not in `loadForms()`, so `getWorkflowStatus()` still starts its own request every time it runs.

Detaching is the other lifecycle case. `removeView()` today clears only `view`, which is enough for the null-safe `setESWorkFlows` call but would not protect a stored callback. It therefore clears `formsWaiting` as well. I do not dispose the running request, because it may still store the applicant id that later loads reuse. In `finishForms` I reset the flag and the stored callback before invoking it, so a caller that asks again from inside its own callback starts a clean new request.

Some behaviour stays as it is on purpose. A stored `ApplicantId` is still used when there is one, so a reload does not look the applicant up again. A pair with a null token is still passed to the view, as it is after a profile load, but the caller then receives false. Because the stream is observed on `AndroidSchedulers.mainThread()`, those answers arrive on the main thread. The one exception is a missing REST interface, where the callback runs immediately on the calling thread, which for a screen is the main thread anyway.

Tests should pin down that `reloadForms` answers true after a complete pair, and false after an error, an empty signing URL, a null token or a missing REST interface. They should also check that a reload during a running fetch starts no second request, that a callback is invoked only once, and that nothing is invoked after `removeView()`. A last case should confirm that `getWorkflowStatus()` alone still delivers the pair to the view. The Home fragment still has to call `reloadForms` from its forms item, which is a separate step.

@@ -20,13 +20,20 @@
  * Drives the worker's Home tab: the menu from "app_ordered_links". The partner links behind its
  * items take ProviderMainPresenter's own paths (profile, Prism pay and hours, referral, SAML,
  * Bullhorn time and expense, employee portal), answered on the hosting main screen.
+ * The worker's forms load with the profile, and again when the screen asks through [reloadForms].
  */
 class HomeScreenPresenter(private val activity: Activity) :
         ProviderMainPresenter(activity as IProviderMainScreen, null), BasePresenter<IHomeScreen> {
     private var view: IHomeScreen? = null
+    private var formsLoading = false
+    /** The latest [reloadForms] caller still to be answered. */
+    private var formsWaiting: ((Boolean) -> Unit)? = null
 
     override fun addView(view: IHomeScreen) { this.view = view }
-    override fun removeView() { view = null }
+    override fun removeView() {
+        view = null
+        formsWaiting = null
+    }
 
     private fun initialData() = Config.getInstance().selectedMarketplaceInitialDataResponse
             ?: Config.getInstance().defaultInitialDataResponse
@@ -40,7 +47,24 @@
      */
     override fun getWorkflowStatus() {
         super.getWorkflowStatus()
-        val es = EmployStreamServer.getEmployStreamRestInterface() ?: return
+        loadForms()
+    }
+
+    /**
+     * Asks for the forms again without reloading the profile. [onDone] gets true once the view has
+     * a signing URL and a token, false when they could not be had. A request already under way
+     * answers it too; only the latest caller is answered, and none after [removeView].
+     */
+    fun reloadForms(onDone: (Boolean) -> Unit) {
+        formsWaiting = onDone
+        if (!formsLoading) loadForms()
+    }
+
+    /** Fetches the forms' signing URL and token for the view; every outcome ends in [finishForms]. */
+    private fun loadForms() {
+        val es = EmployStreamServer.getEmployStreamRestInterface() ?: return finishForms(false)
+        formsLoading = true
+        var loaded = false
         val stored = DataManager.stringValueWithKey("ApplicantId")
         val applicant = if (!stored.isNullOrEmpty()) Observable.just(stored)
         else es.getApplicant(DataManager.stringValueWithKey("ESApiTokenKey"), UserAuth.getUserEmployeeId(activity))
@@ -52,7 +76,21 @@
                 .filter { it.second.isNotEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.setESWorkFlows(it.first, it.second) }, { Log.d("HomeScreenPresenter", it.localizedMessage ?: "") })
+                .subscribe({
+                    loaded = it.first != null
+                    view?.setESWorkFlows(it.first, it.second)
+                }, {
+                    Log.d("HomeScreenPresenter", it.localizedMessage ?: "")
+                    finishForms(false)
+                }, { finishForms(loaded) })
+    }
+
+    /** Answers the waiting caller, if any; the state is reset first so that it may ask again at once. */
+    private fun finishForms(loaded: Boolean) {
+        formsLoading = false
+        val waiting = formsWaiting
+        formsWaiting = null
+        waiting?.invoke(loaded)
     }
 
     /** Items in their "order"; a disabled profile entry hides the profile icon. */
